When several friend applications are agreed in a row, the list screen cannot tell which one a result belongs to. A successful agree only reports a bare true or false, and a failure only reports an error message. Neither says which application it is about. The screen therefore cannot mark the right row as accepted or re-enable the right button. Each agree outcome should also report the id of the application it concerns: one signal when the server confirms the agreement, another when the request fails. The existing result and error signals must keep working exactly as they do now.

The repository has one job on the agree side. agreeFriendApply(applyId) enqueues the request through mHttpDataSource. On success it posts the returned Boolean to mApplyFriendEvent. On failure it posts the error text to the inherited mErrorMsg. The applyId goes into the request and is then forgotten. Neither observer ever learns which application a response came from. The header comment also points out that the instance is process-wide and that every ViewModel using it reads the same events. So there is no per-request channel either.

That is a real gap for a list of applications. If the user taps agree on application "12" and then on "15", two callbacks arrive later, possibly in either order. The screen sees true, then true, or true and an error string. It cannot tell which row to update, so the only safe move is to reload the whole paged list. The callback already has everything it needs: the anonymous MyRetrofitCallback sits inside agreeFriendApply, so applyId is in scope in both onSuccess and onFailed.

One option is to change mApplyFriendEvent so it carries the id together with the result. But that field is public and typed SingleLiveEvent<Boolean>, and the ViewModel built on this repository probably observes it as such. Changing its type would break that observer. Instead I keep mApplyFriendEvent and mErrorMsg exactly as they are and add two public SingleLiveEvent<String> fields next to them. mAgreedApplyIdEvent receives the applyId when the server answers true. mAgreeFailedApplyIdEvent receives the applyId when onFailed runs. Two plain String events fit the file's style better than a new pair or holder class, and observers can react to each case without unpacking anything.

The success case needs care. data is a Boolean and may be false or null. Posting the id as "agreed" in those cases would be wrong, so the id goes out only when Boolean.TRUE.equals(data). A false or null result still reaches mApplyFriendEvent as before but posts no id. I do not treat false as a failure either, because the server does not call it one. In each callback the existing post comes first and the new id post follows. The old observers therefore see the same values in the same order as today.

Examples. For agreeFriendApply("12") where the server answers true: today mApplyFriendEvent gets true and nothing else happens. Afterwards mApplyFriendEvent still gets true and mAgreedApplyIdEvent gets "12". For agreeFriendApply("15") where the call fails with "network error": today mErrorMsg gets "network error". Afterwards mErrorMsg still gets "network error" and mAgreeFailedApplyIdEvent gets "15". If the answer is false, only mApplyFriendEvent receives false, exactly as now.

One limitation carries over from the existing code. Everything uses postValue, and LiveData coalesces posts that land before the main thread runs. If two agree callbacks finish in the same frame, an observer may only see the later id. The existing Boolean event already has the same property, and the callbacks probably arrive on the main thread anyway, so I keep postValue for consistency rather than mixing in setValue. Because the instance is shared, the new events are shared too: every ViewModel using this repository sees every id. That matches the current behaviour of the two existing events, and I update the header comment so it no longer speaks of "the same two events".

Other changes: I mark the applyId parameter final to make the capture by the anonymous callback explicit. This does not change the signature callers use. I also add a doc comment on agreeFriendApply describing the three outcomes. getApplyFriendList and getInstance are untouched, and Injection keeps calling getInstance(httpDataSource) as before. The ViewModel can start observing the new fields whenever it wants. Nothing forces it to.

A test should enqueue against a fake HttpDataSource and check four cases. A true response posts true to mApplyFriendEvent and the id to mAgreedApplyIdEvent. A false or null response posts no id. A failure posts the message to mErrorMsg and the id to mAgreeFailedApplyIdEvent. In every case the two original events receive exactly what they receive today.

@@ -2,8 +2,10 @@
  * Holds one process-wide instance that wraps HttpDataSource for the friend-application list
  * screen. It builds the paged list of applications, and it sends agree requests. Each agree
  * outcome is posted to the public mApplyFriendEvent, and each failure goes to the inherited
- * mErrorMsg. Because the instance is shared, every ViewModel that uses it reads the same two
- * events.
+ * mErrorMsg. Alongside those, the id of the application concerned is posted to
+ * mAgreedApplyIdEvent when the server confirms the agreement and to mAgreeFailedApplyIdEvent
+ * when the request fails, so a screen can tell which row an outcome belongs to. Because the
+ * instance is shared, every ViewModel that uses it reads the same events.
  */
 package com.ralrono.chinaren.ui.main.mine.friend.apply;
 
@@ -37,6 +39,18 @@
 
     //通过好友请求观察者
     public SingleLiveEvent<Boolean> mApplyFriendEvent = new SingleLiveEvent<>();
+
+    /**
+     * Id of the application whose agree request the server confirmed with true. Posted after
+     * mApplyFriendEvent for the same response.
+     */
+    public SingleLiveEvent<String> mAgreedApplyIdEvent = new SingleLiveEvent<>();
+
+    /**
+     * Id of the application whose agree request failed. Posted after mErrorMsg for the same
+     * failure.
+     */
+    public SingleLiveEvent<String> mAgreeFailedApplyIdEvent = new SingleLiveEvent<>();
 
 
     private ApplyFriendListRepository(@NonNull HttpDataSource httpDataSource) {
@@ -74,12 +88,22 @@
     ///////////////////////////////////////////////////////////////////////////
 
 
-    public void agreeFriendApply(String applyId) {
+    /**
+     * Sends an agree request for one application. mApplyFriendEvent still receives the raw result
+     * and mErrorMsg the failure text; the applyId itself is reported through mAgreedApplyIdEvent
+     * when the result is true, or through mAgreeFailedApplyIdEvent when the request fails. A false
+     * or null result posts no id.
+     */
+    public void agreeFriendApply(final String applyId) {
         mHttpDataSource.agreeFriendApply(applyId).enqueue(new MyRetrofitCallback<Boolean>() {
             @Override
             protected void onSuccess(Boolean data) {
                 //发送同意好友请求申请的观察者
                 mApplyFriendEvent.postValue(data);
+                if (Boolean.TRUE.equals(data)) {
+                    // Only a confirmed agreement reports which application was accepted.
+                    mAgreedApplyIdEvent.postValue(applyId);
+                }
             }
 
             @Override
@@ -87,6 +111,7 @@
                 // The failure text goes to the inherited mErrorMsg, which the list screen observes
                 // as its agree-error event.
                 mErrorMsg.postValue(errorMessage);
+                mAgreeFailedApplyIdEvent.postValue(applyId);
             }
         });
     }
